Opening a child detail should succeed when the combined request result lacks its optional parts. Today a result too short to hold the extras map is treated as acceptable for the extra info, yet it still breaks the load before the detail record is saved. A result without a node list also crashes when the activity already holds flow nodes.

In both cases the load should finish: the instance id is saved, extras already stored are kept, and nodes already held stay untouched. Full results, and the 1007 failure when there are no nodes at all, must behave as now. It should also be clear which position in the result holds what.

The function takes one untyped array and spreads it over the activity by bare position numbers. Two of the values are meant to be optional, judging by how the code treats them. The node list is checked for null before it is added, and the extra info is read only when the array has more than nine entries. In both cases the tolerance stops halfway, because a later statement relies on the very thing that was just allowed to be missing.

The extras are the clearer case. With nine entries or fewer, extraInfo becomes the empty string, which tells me a short array is expected to be survivable. A few statements further on, result[11] is read with no length check at all, so every array that takes the empty-string branch then fails with an ArrayIndexOutOfBoundsException. Arrays of ten or eleven entries fail in the same way after their extra info has been read. The length check therefore never saves a load that reaches it.

The moment of the failure makes it worse. By then the activity has its title, version, operate model and nodes, and the detail record has been decoded and given the instance id in memory. The exception comes before mmkv.encode, so the store keeps the old record while the activity already carries the new values. What the subscriber does with that error is outside this function, but it is probably reported as a failed load although everything essential has arrived.

The node list has a similar gap. The stamping loop is guarded by flowNodes not being empty, while it iterates over nodeList. Those are different collections: if the activity already holds nodes and the result brings none, the guard passes and the loop throws a NullPointerException. Putting the loop inside the nodeList null check ties it to the collection it actually walks. Nothing is lost for a non-null list, since an empty list gives the loop nothing to do, and a non-empty one makes flowNodes non-empty anyway.

For the extras I have to choose what a missing value means. Writing null or an empty map would be simple, but it would erase whatever the stored record already has on the strength of an answer that never came. I prefer to assign detail.extras only when the array reaches that position and otherwise leave the decoded value alone. A position that exists but holds null is a different matter: it overwrites the stored extras today and will continue to do so. The record is encoded either way, so the instance id is always saved. It still has to be checked that no reader of the record treats old extras as proof of a fresh answer.

I also want the positions to have names. The mismatch between the check on nine and the read of eleven is easy to overlook when both are literals in the middle of a method and the layout lives in a comment. A set of private constants at the top of the class can carry that layout, with the two optional positions marked, and the comment inside apply can go. I considered a typed wrapper around the array, but it would need an accessor for every value and would be used in just this one method. Constants give the same clarity for far less code, and they keep every cast and read in its present order.

Take a six-entry array with one node in its list. At present extraInfo is set to the empty string, dataType receives the instance id, and then result[11] throws, so nothing is saved. With the new lines extraInfo is again the empty string, the extras assignment is skipped, the record is written with the new instance id and its earlier extras, and apply returns true. A twelve-entry array passes both length checks and gives the same outcome as before.

Now take a full array whose node list is null while flowNodes already contains two nodes. Today the loop over null throws. Afterwards the two nodes stay in place with the version and title values they had, since only newly loaded nodes are stamped, and the function carries on to save the record. If flowNodes is empty as well, the 1007 ApiException is still thrown before either optional position is read.

Tests should pin the boundaries: lengths of nine, ten, eleven and twelve, checking extraInfo and the stored extras for each, plus a null at the extras position to show that it still overwrites. A null node list needs one case with nodes already held and one without. The activity builds this function with itself as the only argument and passes it to map, so the constructor and the returned true must stay as they are; nothing here requires touching either. The file's opening comment promises that the extras are always written, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the combined result array of the child-detail requests into fields of the child detail
- * activity. It then writes the instance id and extras into the stored detail record. It returns
+ * activity. It then writes the instance id into the stored detail record, and the extras too when
+ * the result array is long enough to hold them; otherwise the stored extras are kept. It returns
  * true on success. It fails the stream with ApiException 1007 when the activity ends up with no
  * flow nodes.
  */
@@ -22,6 +23,18 @@
 import java.util.Map;
 
 public class ChildDetailDataFunction implements Function {
+    // Positions in the result array; other positions are not read.
+    private static final int TITLE = 0;
+    private static final int NODE_LIST = 1;
+    private static final int NODE_VERSION = 2;
+    private static final int OPERATE_MODEL = 3;
+    // One id that serves for both nodeId and stepId.
+    private static final int STEP_ID = 4;
+    private static final int ATTACH_CONFIG = 5;
+    // Optional: the array may end before either of these two.
+    private static final int EXTRA_INFO = 9;
+    private static final int EXTRAS = 11;
+
     public final FlowChildDetailActivity childDetailActivity;
 
     public ChildDetailDataFunction(FlowChildDetailActivity _that){
@@ -34,28 +47,24 @@
      */
     @Override
     public Object apply(Object o) throws ApiException {
-        // Layout read here: [0] title, [1] node list, [2] node version, [3] operate model, [4] id
-        // for both nodeId and stepId, [5] attach config, [9] optional extra info, [11] extras map;
-        // other indices are not read.
         Object[] result=(Object[])o;
-        childDetailActivity.extraTitle=(String)result[0];
-        List<FlowNode>nodeList=(List<FlowNode>)result[1];
-        childDetailActivity.nodeVersion=(String)result[2];
-        childDetailActivity.operateModel=(DetailOperateModel)result[3];
-        // nodeId and stepId are filled from result[4] only when still empty, so values set earlier
+        childDetailActivity.extraTitle=(String)result[TITLE];
+        List<FlowNode>nodeList=(List<FlowNode>)result[NODE_LIST];
+        childDetailActivity.nodeVersion=(String)result[NODE_VERSION];
+        childDetailActivity.operateModel=(DetailOperateModel)result[OPERATE_MODEL];
+        // nodeId and stepId are filled from the result only when still empty, so values set earlier
         // take precedence.
         if(TextUtils.isEmpty(childDetailActivity.nodeId)){
-            childDetailActivity.nodeId=(String)result[4];
+            childDetailActivity.nodeId=(String)result[STEP_ID];
         }
         if(TextUtils.isEmpty(childDetailActivity.stepId)){
-            childDetailActivity.stepId=(String)result[4];
+            childDetailActivity.stepId=(String)result[STEP_ID];
         }
-        childDetailActivity.formCacheBean.putAttachConfig((List)result[5]);
+        childDetailActivity.formCacheBean.putAttachConfig((List)result[ATTACH_CONFIG]);
+        // Without a node list the flow nodes the activity already holds stay as they are.
         if (nodeList != null) {
             childDetailActivity.flowNodes.addAll(nodeList);
-        }
-        // Each newly loaded node is stamped with the node version and the title value.
-        if (!childDetailActivity.flowNodes.isEmpty()) {
+            // Each newly loaded node is stamped with the node version and the title value.
             for (Node node : nodeList) {
                 node.version_id = childDetailActivity.nodeVersion;
                 node.todoNodeId = childDetailActivity.extraTitle;
@@ -67,15 +76,19 @@
         if (childDetailActivity.flowNodes.isEmpty()) {
             throw new ApiException(1007, childDetailActivity.getString(R.string.no_privilege));
         } else {
-            // result[9] is read only when the array has at least ten entries; otherwise extraInfo
-            // is the empty string.
-            childDetailActivity.extraInfo = result.length > 9 ? result[9].toString() : "";
+            // extraInfo is the empty string when the array ends before its position.
+            childDetailActivity.extraInfo =
+                    result.length > EXTRA_INFO ? result[EXTRA_INFO].toString() : "";
             // The detail record is read from the MMKV store named by detailListener's value,
             // updated, and written back under the same "detail" key.
             final MMKV mmkv = MMKV.mmkvWithID(childDetailActivity.detailListener.getValue());
             DetailData detail = mmkv.decodeParcelable("detail", DetailData.class);
             detail.dataType = childDetailActivity.instanceId;
-            detail.extras = (Map) result[11];
+            // An array that ends before the extras says nothing about them, so the stored ones are
+            // kept. A null at that position still replaces them.
+            if (result.length > EXTRAS) {
+                detail.extras = (Map) result[EXTRAS];
+            }
             mmkv.encode("detail", detail);
         }
         return true;
